The order list can show orders that do not belong to the filter the user has picked. If a load is still running when the filter changes, or when the list is refreshed, its late answer is treated as if it answered the new request. Old rows then appear under the new filter, pages mix, and the new load's progress dialog closes early.

Only the most recently started load should affect the list, dialog and error message; anything older should be ignored silently, failures included. Pull indicators must also stop when the newest answer is an empty first page.

Every reload of the order list goes through LoadOrderList, which starts a new worker thread each time. Nothing ties an answer to the request it came from. The worker stores what it received in the shared field result, posts a runnable to the main thread, and that runnable asks queryCondition which page it is on. By then queryCondition describes whatever the user wants now, which need not be what this worker asked for.

That is harmless while only one load is in the air. The class, however, resets the query and calls LoadOrderList again on a filter pick and on resume, and pull-refresh and load-more run without the blocking dialog. So a second load can easily start while the first is still waiting on the network, and the method has no notion of one load replacing another.

Take a pull-refresh of all orders that is still running when the user picks 待支付. The filter pick puts the page at 0. The refresh answer arrives first with 10 rows. The posted runnable sees page 0, clears order_list, sets load to false, closes the dialog that belongs to the new load and shows the 10 unfiltered rows; a full page also advances the page to 1. Then the filtered answer arrives with, say, 4 rows. The page now reads 1, so nothing is cleared and the list ends with 14 rows, 10 of them under the wrong filter.

A refresh during load-more goes wrong in a similar way. With 25 orders, suppose the request for page 1 is running when the refresh puts the page back to 0. The late answer holds rows 11 to 20, is taken for the first page and replaces the list. The refresh answer, rows 1 to 10, then finds the page at 1 and is appended. The user sees 11 to 20 followed by 1 to 10.

There is a second, smaller race. The present worker calls mkSearchEmployerQueryStringMap from its own thread, so the page, type and status are read when the thread gets to run and not when the load was requested. The shared result field has the same weakness: a runnable posted for one answer reads the field later, and another worker may have overwritten it in between.

The fix I want is to give each load an identity. loadTicket is a counter that LoadOrderList increments, and each worker keeps the number it was given. When its answer or failure reaches the main thread, it compares that number with the current one and returns if they differ. All the callers run on the main thread, so both the increment and the comparison happen there and no locking is needed for the check.

In the first example the refresh holds ticket 1 and the filter load ticket 2. The 10 unfiltered rows arrive with 1 against a current 2 and are dropped: no clearing, no page advance, no dialog closing. The 4 filtered rows arrive with ticket 2 for page 0, replace the list, and the result is those 4 rows. In the second example the rows 11 to 20 are dropped and the list shows 1 to 10. The order in which the two answers arrive no longer matters.

Along with the ticket I fix the request itself at the start. LoadOrderList reads the page index once, builds the parameters before the thread exists, and passes the same pageIndex on to the code that applies the answer. mkSearchEmployerQueryStringMap therefore takes the page as an argument. Its fallback for a missing PageInfo goes away, which loses nothing useful: the code that handled answers already called getPageIndex on that object without a check. The request fields keep their names and values, with currentPage from the argument and pageSize still 10.

I considered refusing a new load while isLoading is true. That would keep the data consistent, but it would throw away the user's filter pick after the header label has already changed, which is worse than the present fault. Interrupting the old thread is no better, because an interrupt does not reliably stop a blocking network call and an answer may already be posted. Comparing the queryCondition object would probably miss the refresh case, since a refresh resets the page and need not create a new object.

Dropping answers has consequences for the dialog. A superseded load used to close a dialog when it finished, and now it never will. So LoadOrderList closes any dialog left by a load that is still running before it shows its own. isLoading becomes the signal for that. It used to be set to false by whichever worker finished first; now it changes only on the main thread, when the newest load completes or fails. Closing when no dialog is open must be safe already, because silent loads reach the same close call today.

The pull indicators need the same care. The present branch for an empty first page closes the dialog but does not call myOnLoad. Once a replaced refresh is ignored, the header it started could keep spinning if the new filter has no orders. Calling myOnLoad in that branch stops both indicators and updates the refresh time. For an empty later page the behaviour stays as it is: load-more is switched off and the indicators stop.

Failures follow the same rule. An IOException from a replaced load is still logged, but it no longer shows a toast, disables load-more or closes the dialog of the load that replaced it. If the newest load fails, the user gets the same toast and the same state of the pull gestures as today. The load flag stays untouched on failure, as now, so a retry after a failed first load still shows the dialog.

The result field stays, because messages 2 and 3 of handler_aunt_info read its page count, and I would sooner leave that handler's contract alone. It is now assigned only when an answer is accepted, so those messages judge the answer the list really shows. Message 3 is sent after an accepted answer or a current failure, never for a dropped one. The two list adapters are constructed with an OrderActivity, and nothing they can call on it changes, since every altered signature is private.

A test should hold back two answers and release them in both orders, checking that order_list contains only the rows of the second load and that the dialog stays open until that one arrives. It should also release a failure of the first load and expect no toast, refresh during a page 1 load and expect rows 1 to 10, and return an empty first page after a replaced refresh and expect the header to stop. A plain sequence of 10, 10 and 5 rows should still append to 25, with load-more off after the third.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's orders as a paged, pull-to-refresh list that can be filtered by
  * order type and status. onCreate wires the views and starts a background fetch of the order
  * types. onResume, and ordertype() after a filter pick, reset the query and call LoadOrderList.
- * That method runs the request on a worker thread and posts the result back through handler, where
- * updateListView appends rows and advances the page. The filter popups write leixing/inttypeid and
+ * That method runs the request on a worker thread and posts the answer back through handler. Only
+ * the newest load may touch the list: showLoadedPage applies its answer and updateListView appends
+ * rows and advances the page, while answers of replaced loads are dropped. The filter popups write leixing/inttypeid and
  * orderstate, which mkSearchEmployerQueryStringMap reads for each request. The static
  * orderacitvity is the context the worker threads use, and order_list is the list shown by the
  * adapter.
@@ -106,8 +107,8 @@
 	private OrderTypeShaiXuan_ListViewAdapter ordertype_adapter;
 	private Map<String,Object> item;
 	/**
-	 * Written by the LoadOrderList worker thread, then read by the posted runnables and by
-	 * handler_aunt_info cases 2 and 3.
+	 * The answer last applied to the list. Written by showLoadedPage and read by handler_aunt_info
+	 * cases 2 and 3, all on the main thread; an answer that was dropped never gets here.
 	 */
 	private QueryResult<Map<String,Object>> result;
 	/**
@@ -119,6 +120,15 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Number of the newest LoadOrderList call. An answer or failure carrying another number belongs
+	 * to a load that has been replaced and is ignored. Used on the main thread only.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * True from LoadOrderList until the newest load is answered or fails; a replaced load does not
+	 * reset it.
+	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
 	private List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
@@ -812,6 +822,17 @@
 	 * 初始化订单列表
 	 */
 	private synchronized void LoadOrderList() {
+		// All callers run on the main thread, so page, type and status are fixed here, before the
+		// user can change them again.
+		final int ticket = ++loadTicket;
+		PageInfo pageInfo = queryCondition.getPageInfo();
+		final int pageIndex = pageInfo.getPageIndex();
+		final Map<String, String> params = mkSearchEmployerQueryStringMap(pageIndex);
+
+		// A load still running is replaced by this one and will not close its dialog any more.
+		if(isLoading){
+			Order_ProcessListDialogUtils.closeProgressDilog();
+		}
 		// 显示进度框
 		if(load){
 			Order_ProcessListDialogUtils.showProcessDialog(orderacitvity);
@@ -823,114 +844,89 @@
 
 			@Override
 			public void run() {
-				// The request uses the page index, type and status current when the thread starts;
-				// the answer goes into the shared result field.
+				// The worker only fetches. Whether its answer still counts is decided on the main
+				// thread, where loadTicket cannot change in between.
 				try {
 					// 调用数据加载器
-					result = JsonLoader.getLoader(i_g_wodedingdan, mkSearchEmployerQueryStringMap(),
+					final QueryResult<Map<String,Object>> answer = JsonLoader.getLoader(i_g_wodedingdan, params,
 							orderacitvity).transform(QueryResultTransformer.getInstance());
-					
-					
-					if (result != null && result.getDataInfo() != null
-							&& !result.getDataInfo().isEmpty()) {
-						
-						hasMore = true;
-						System.out.println("LoadOrderList===填充列表=====>");
-						
-						orderacitvity.runInMainThread(new Runnable() {
-
-							public void run() {
-								// 获取数据请求成功,显示列表
-								// 初始化分页信息
-								PageInfo pageInfo = queryCondition.getPageInfo();
-
-								
-								// 如果是首页则初始化数据
-								if (pageInfo.getPageIndex() == 0) {
-									// Page 0 means a refresh or reset, so old rows are dropped and
-									// the new page replaces them instead of being appended.
-									if(order_list.size()>0&&order_list!=null){
-										order_list.clear();
-									}
-								
-								}
-								
-								// The initial load is finished, so later loads skip the dialog.
-								load=false;
-								Order_ProcessListDialogUtils.closeProgressDilog();
-								updateListView(result);
-								
-								
+
+					runInMainThread(new Runnable() {
+
+						public void run() {
+							if(ticket == loadTicket){
+								showLoadedPage(answer, pageIndex);
 							}
-						});
-					} else {
-						hasMore = false;
-						//没有数据，请求成功
-						orderacitvity.runInMainThread(new Runnable() {
-							
-							public void run() {
-								// An empty page 0 clears the list and sends message 2, which shows
-								// the empty-state view if the server reports zero pages. An empty
-								// later page means the previous page was the last, so load-more is
-								// switched off.
-								if (queryCondition.getPageInfo().getPageIndex() == 0) {
-									
-									load=false;
-									//用来判断是否有数据，没有数据显示提示
-									handler_aunt_info.sendEmptyMessage(2);
-									
-									if(order_list.size()>0&&order_list!=null){
-										order_list.clear();
-									}
-									
-									order_adapter.notifyDataSetChanged();
-									Order_ProcessListDialogUtils.closeProgressDilog();
-
-								} else {
-									OrderListView.setPullLoadEnable(false);
-									myOnLoad();
-								}
-
-							}
-						});
-					}
-
+						}
+					});
 				} catch (IOException e) {
-					// On network failure an error toast is posted, the progress dialog is closed
-					// and load-more is disabled. The finally block still runs after this return.
+					// Every failure is logged, but only that of the newest load reaches the user.
 					Log.e("IO_EXCEPTION", "loading "
 							+ getString(R.string.search_employer_data_url), e);
 
-					// 网络异常提示
-					handler.post(new Runnable() {
+					runInMainThread(new Runnable() {
 
 						public void run() {
-							NetWorkUtil.showNetworkErrorToast(orderacitvity);
-							Order_ProcessListDialogUtils.closeProgressDilog();
-							OrderListView.setPullRefreshEnable(true);
-							OrderListView.setPullLoadEnable(false);
-							myOnLoad();
+							if(ticket == loadTicket){
+								showLoadFailure();
+							}
 						}
 					});
-					return;
-				} finally {
-					isLoading = false;
-					// Both handlers live on the main looper, so message 3 is handled after the
-					// runnable already posted above. The empty-state view is therefore hidden only
-					// after the list has been updated.
-					handler_aunt_info.sendEmptyMessage(3);
 				}
 			}
 		});
 		thread.start();// 开始线程
 
+	}
+	/**
+	 * Applies the answer of the newest load to the list. Main thread only.
+	 * 
+	 * @param answer    may be null or empty when the server has no rows for the page
+	 * @param pageIndex the page this answer was requested for
+	 */
+	private void showLoadedPage(QueryResult<Map<String,Object>> answer, int pageIndex) {
+		result = answer;
+		isLoading = false;
+		hasMore = answer != null && answer.getDataInfo() != null
+				&& !answer.getDataInfo().isEmpty();
+
+		if (hasMore) {
+			System.out.println("LoadOrderList===填充列表=====>");
+			// 如果是首页则初始化数据
+			if (pageIndex == 0) {
+				// Page 0 means a refresh or reset, so the new page replaces the old rows instead
+				// of being appended.
+				order_list.clear();
+			}
+			// The initial load is finished, so later loads skip the dialog.
+			load=false;
+			Order_ProcessListDialogUtils.closeProgressDilog();
+			updateListView(answer, pageIndex);
+		} else if (pageIndex == 0) {
+			load=false;
+			//用来判断是否有数据，没有数据显示提示
+			handler_aunt_info.sendEmptyMessage(2);
+			order_list.clear();
+			order_adapter.notifyDataSetChanged();
+			Order_ProcessListDialogUtils.closeProgressDilog();
+			// Also stops a spinner started by a pull whose own load has been replaced.
+			myOnLoad();
+		} else {
+			// An empty later page means the previous page was the last.
+			OrderListView.setPullLoadEnable(false);
+			myOnLoad();
+		}
+		// Handled after this method returns, so the empty-state view is hidden only once the list
+		// has been updated.
+		handler_aunt_info.sendEmptyMessage(3);
 	}
 	/**
 	 * 更新列表
 	 * 
 	 * @param result
-	 */
-	private void updateListView(QueryResult<Map<String, Object>> result) {
+	 * @param pageIndex the page result was requested for
+	 */
+	private void updateListView(QueryResult<Map<String, Object>> result, int pageIndex) {
 		// Appends the page. On page 0 it also stops the refresh header. A page with fewer than 10
 		// rows is the last one; exactly 10 enables load-more and advances the page. Example: 25
 		// orders arrive as 10, 10, 5, and load-more is off after the third. The 10 must match
@@ -939,7 +935,7 @@
 			order_list.addAll(result.getDataInfo());
 			
 			if (result.getDataInfo() != null && result.getDataInfo().size() > 0) {
-				if (queryCondition.getPageInfo().getPageIndex() == 0) {
+				if (pageIndex == 0) {
 					order_adapter.notifyDataSetChanged();
 					order_adapter.update(order_list);
 					myOnLoad();
@@ -975,6 +971,20 @@
 				.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 		OrderListView.setRefreshTime(time);
 	}
+	/**
+	 * Reports a network failure of the newest load. Rows already shown stay, and load keeps its
+	 * value, so a retry after a failed first load shows the dialog again. Main thread only.
+	 */
+	private void showLoadFailure() {
+		isLoading = false;
+		// 网络异常提示
+		NetWorkUtil.showNetworkErrorToast(orderacitvity);
+		Order_ProcessListDialogUtils.closeProgressDilog();
+		OrderListView.setPullRefreshEnable(true);
+		OrderListView.setPullLoadEnable(false);
+		myOnLoad();
+		handler_aunt_info.sendEmptyMessage(3);
+	}
 	//我的订单
 	private static final String i_g_wodedingdan = "http://www.service-portal.example/wcfyonghu/appdatacustomer.svc/i_g_wodedingdan";
 	
@@ -985,19 +995,14 @@
 	 * 我的订单传参
 	 * 
 	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap() {
+	private Map<String, String> mkSearchEmployerQueryStringMap(int pageIndex) {
 		// Example: type id 3 chosen, status "已支付", first page → currentPage 0, pageSize 10, the
 		// customer id, dingdanleixing 3, zhuangtai "已支付". With no type chosen dingdanleixing is 0,
 		// and with "全部" or no status zhuangtai is "".
 		Map<String, Object> dataMap = new HashMap<String, Object>();// 查询参数
 		// 设置分页页码
-		if (queryCondition.getPageInfo() != null) {//根据页码加载数据
-			dataMap.put("currentPage", queryCondition.getPageInfo().getPageIndex());
-			dataMap.put("pageSize", 10);
-		}else {//无分页信息时从首页加载
-			dataMap.put("currentPage", 0);
-			dataMap.put("pageSize", 10);
-		}
+		dataMap.put("currentPage", pageIndex);
+		dataMap.put("pageSize", 10);
 		
 		// Needs a session with a customer; callers reach here only after that check has created
 		// queryCondition.
